The main-module model repeats the same RxJava subscription five times. Every observable request has its own copy of the adapter that forwards a success to onResponse and turns an error into onFailure with status 0. The copies can drift apart, and any change to how replies are forwarded has to be made in five places. One gap sits among these copies: if the banner request produces no observable, the caller is never called back at all. The forwarding should live in one place, with the same results callers get today, and a missing banner request should be reported as a failure.

Today every observable-backed method in MainModuleModel writes out its own subscription: getBannerList, getInfoList, getJmrz, getSiteInfo and getcode. Each one calls compose(Schedulers.io()) and subscribes an anonymous RequestCallback<JsonObject>. In that callback, onSuccess passes the reply to callback.onResponse if the callback is not null. onError calls callback.onFailure(0, errorMsg, response), again only if the callback is not null. The copies are identical except for the parameter name of onSuccess, which is res in some and response in others, and one explanatory comment in getJmrz. That is roughly eighteen lines of boilerplate per method, and the only thing that differs between them is which observable gets subscribed.

The duplication invites drift. The class header promises that every method reports failures with status 0 and forwards the raw reply without checking a code field. That promise holds only because five hand-copied blocks happen to agree. If one of them is later changed, for example to pass errorCode through or to inspect the body, the others silently keep the old behaviour. Callers then see different contracts from methods that look alike.

The one place where the copies already disagree in effect is getBannerList. It stores CustomApiCall.getBannerList() in a raw Observable, and if that is null it simply returns. Its own comment admits that the caller then gets neither a response nor a failure. A presenter that shows a loading state and waits for the banner callback would probably wait forever. The other four methods never check for null. If their observable were null, the call to compose would throw at once on the caller's thread. That is a loud failure rather than a silent one, and I do not intend to change it.

My plan is to pull the subscription into one private method, subscribeAndForward, that takes the observable and the ResponseCallback. It applies compose(Schedulers.io()) and subscribes a single RequestCallback<JsonObject> with exactly the current forwarding: the reply goes unchanged to onResponse, and an error goes to onFailure with status 0, the error message and the response body. A null callback still drops the outcome while the request is still sent. That is the note that used to sit inside getJmrz's onSuccess, so it moves into the helper's doc comment, where it now describes all five methods at once. Each public method shrinks to building its observable and handing it over.

The parameter type of the helper matters for compilation. getBannerList already works with a raw Observable and subscribes a RequestCallback<JsonObject> to it. I do not know the declared return types of the other CustomApiCall methods. They are probably Observable<JsonObject>, but that still has to be checked. If I typed the parameter as Observable<JsonObject> and one of them returned a different element type, the call would fail to compile. A wildcard parameter would make the inference around Schedulers.io() awkward. So the helper takes a raw Observable, exactly as getBannerList does today. The compose-then-subscribe chain is then the same expression the file already compiles, with the same unchecked use.

For the banner gap, the null check stays in getBannerList and does not go into the helper. The fix belongs where the silent return is. When listObservable is null, the method now calls callback.onFailure(0, BANNER_UNAVAILABLE_MSG, null) if a callback was given, and then returns. The status 0 matches every other failure this class reports. The data is null because there is no response body to pass. The message is a private constant, "banner request unavailable", declared at the top of the class, so the text has a name. The comment above the check currently says the caller gets nothing, and that is now false. I rewrite it to say the caller is told through onFailure.

Here is the banner case with its values. Today, when CustomApiCall.getBannerList() yields null, the caller's onResponse and onFailure are both never invoked. With the change, the same input produces exactly one call, onFailure(0, "banner request unavailable", null). When the observable is present and the server replies with a JsonObject, both versions deliver that same JsonObject to onResponse. When the request errors with, say, code 500 and message "timeout", both versions call onFailure(0, "timeout", response). The 500 is still discarded, as the header says it is.

I considered folding the null check into subscribeAndForward so that all five methods report a missing observable as a failure. It is tempting for symmetry, but it would change getInfoList, getJmrz, getSiteInfo and getcode. Each of those throws today on a null observable, and each would then return quietly through a callback. Nothing here asks for that, and a caller that relies on the exception would see different behaviour. So only getBannerList, the one method whose contract is already broken, changes its outcome.

getInfoListNew stays as it is. It does not subscribe to an observable. It wraps a Retrofit Call<ResponseBody> in SimpleRequest with setResponseType(0) and adapts a ResponseCallback to a ResponseCallback. That path shares no code with the Rx adapter. Forcing it through the helper would mean converting the Call into an observable, which changes how the request runs. Its status-to-0 mapping already lives in one place.

getJmrz needs care about evaluation order. Its four arguments come from intent.getExtras().get(...).toString(). The doc comment promises a NullPointerException before any request if the extras bundle or any value is missing. With the call written as subscribeAndForward(CustomApiCall.getJmrz(...), callback), Java evaluates the argument expressions, and so the extras lookups, before the helper is entered. The exception still comes before anything is subscribed, and the four values still go out in the order cardId, name, currentPhoto, existPhoto. That doc comment stays true.

The remaining comments need small adjustments. getInfoList says it subscribes directly to the observable from getInfoList. That becomes false, so it should say the observable is handed to the shared subscription and the reply forwarded unchanged. getcode's comment says a null callback drops the reply. That is still true, but the dropping now happens in the helper, so I reword it to point there. getSiteInfo's comment says the arguments go through in order and the reply is forwarded without inspection. Both remain true, so it stays. The class header still reads correctly: most methods still subscribe to an observable through the shared Schedulers.io() transformer, now literally through one shared subscription.

Callers see the same surface. MainModulePresenter calls getBannerList, both variants of getInfoListNew and getcode. MainPresenter calls getJmrz and getSiteInfo, and SiteDialog calls getSiteInfo. All of them compile unchanged, because no public signature moves. The one observable difference is the new onFailure on a missing banner observable, with null data. A presenter's onFailure probably already copes with a null body, since onError can hand one through today, but that is worth confirming where the banner failure is handled.

A test should pin the shared contract once. Using a stubbed observable that emits a JsonObject, the callback's onResponse should get that exact object. Using one that errors with a non-zero code, onFailure should get status 0 and the original message. Passing a null callback should still trigger the subscription without any exception. A separate case should stub CustomApiCall.getBannerList() to return null and assert one onFailure(0, "banner request unavailable", null) and no onResponse. getJmrz with an intent lacking, for instance, existPhoto should still throw NullPointerException before anything is subscribed.

@@ -25,51 +25,27 @@
 
 public class MainModuleModel {
 
+    private static final String BANNER_UNAVAILABLE_MSG = "banner request unavailable";
+
     public void getBannerList(ResponseCallback<JsonObject> callback) {
-        // If CustomApiCall returns no observable, the method returns without calling the callback,
-        // so the caller gets neither a response nor a failure.
+        // If CustomApiCall returns no observable, the caller is told through onFailure with status
+        // 0 and no data, so it is never left waiting for a reply that cannot come.
         Observable listObservable = CustomApiCall.getBannerList();
         if (listObservable == null) {
+            if (callback != null) {
+                callback.onFailure(0, BANNER_UNAVAILABLE_MSG, null);
+            }
             return;
         }
-        listObservable.compose(Schedulers.io())
-                .subscribe(new RequestCallback<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject res) {
-                        if (callback != null) {
-                            callback.onResponse(res);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg, JsonObject response) {
-                        if (callback != null) {
-                            callback.onFailure(0, errorMsg, response);
-                        }
-                    }
-                });
+        subscribeAndForward(listObservable, callback);
     }
 
 
     //区块快讯
     public void getInfoList(ResponseCallback<JsonObject> callback) {
-        // Subscribes directly to the observable from getInfoList and forwards the reply unchanged.
-        CustomApiCall.getInfoList().compose(Schedulers.io())
-                .subscribe(new RequestCallback<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject res) {
-                        if (callback != null) {
-                            callback.onResponse(res);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg, JsonObject response) {
-                        if (callback != null) {
-                            callback.onFailure(0, errorMsg, response);
-                        }
-                    }
-                });
+        // Hands the observable from getInfoList to the shared subscription, which forwards the
+        // reply unchanged.
+        subscribeAndForward(CustomApiCall.getInfoList(), callback);
     }
 
     public void getInfoListNew(boolean isUl, ResponseCallback<JsonObject> callback) {
@@ -100,35 +76,33 @@
      * before any request. Each value is sent in its toString form, in that order.
      */
     public void getJmrz(ResponseCallback<JsonObject> callback, Intent intent) {
-        CustomApiCall.getJmrz(intent.getExtras().get("cardId").toString(),
+        subscribeAndForward(CustomApiCall.getJmrz(intent.getExtras().get("cardId").toString(),
                 intent.getExtras().get("name").toString(),
                 intent.getExtras().get("currentPhoto").toString(),
                 intent.getExtras().get("existPhoto").toString()
-                )
-                .compose(Schedulers.io())
-                .subscribe(new RequestCallback<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject response) {
-                        // A null callback drops the reply, but the request is still sent.
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg, JsonObject response) {
-                        if (callback != null) {
-                            callback.onFailure(0, errorMsg, response);
-                        }
-                    }
-                });
+                ), callback);
     }
 
     public void getSiteInfo(ResponseCallback<JsonObject> callback, String REGIONID, String name) {
         // REGIONID and name go to CustomApiCall.getSiteInfo in the same order, and the reply is
         // forwarded without inspection.
-        CustomApiCall.getSiteInfo(REGIONID, name)
-                .compose(Schedulers.io())
+        subscribeAndForward(CustomApiCall.getSiteInfo(REGIONID, name), callback);
+    }
+
+ public void getcode(ResponseCallback<JsonObject> callback) {
+     // Takes no request arguments; the reply reaches the callback untouched through the shared
+     // subscription.
+     subscribeAndForward(CustomApiCall.getcode(), callback);
+ }
+
+    /**
+     * Subscribes to the observable through the shared Schedulers.io() transformer and forwards its
+     * outcome: the reply goes to onResponse unchanged, and an error goes to onFailure with status 0
+     * and the error message and body from the request. A null callback drops the outcome, but the
+     * request is still sent.
+     */
+    private void subscribeAndForward(Observable observable, ResponseCallback<JsonObject> callback) {
+        observable.compose(Schedulers.io())
                 .subscribe(new RequestCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject response) {
@@ -146,26 +120,4 @@
                 });
     }
 
- public void getcode(ResponseCallback<JsonObject> callback) {
-     // Takes no request arguments; the reply reaches the callback untouched, and a null callback
-     // drops it.
-     CustomApiCall.getcode()
-             .compose(Schedulers.io())
-             .subscribe(new RequestCallback<JsonObject>() {
-                 @Override
-                 public void onSuccess(JsonObject response) {
-                     if (callback != null) {
-                         callback.onResponse(response);
-                     }
-                 }
-
-                 @Override
-                 public void onError(int errorCode, String errorMsg, JsonObject response) {
-                     if (callback != null) {
-                         callback.onFailure(0, errorMsg, response);
-                     }
-                 }
-             });
- }
-
 }
